Rows for related productions whose id is not positive are meant to ignore clicks, but they still behave like buttons. Clearing the click listener does not make a row non-clickable, so these rows still show the pressed highlight and ripple on touch, and accessibility services still announce them as something to activate, even though nothing happens. This is confusing on both the solution detail and production detail screens. Such rows should be fully inert, including after a recycled holder switches between valid and placeholder rows. Valid rows must keep opening their detail screen as they do today.

The adapter binds each row according to the production's id. A positive id loads the cover with Glide and attaches a listener that opens the detail activity. Any other id shows the ic_no_picture drawable and calls setOnClickListener(null) on the row. The comment next to that call explains why: holders are recycled, so the listener left over from a valid item has to go. That part works, because once the listener is null a tap no longer starts the detail screen.

Clearing the listener is not the same as making the row non-clickable, though. On Android, setOnClickListener first checks isClickable() and, if the view is not clickable, calls setClickable(true). Only after that does it store the listener, whatever the listener is. It does this even when the listener is null. So the else branch makes the row clickable in every case. If a fresh holder from onCreateViewHolder is first bound to a placeholder item, the call switches clickability on. If a recycled holder came from a valid row, it stays clickable. The result is a row that lights up on touch, plays the ripple if the layout has one, and is announced to screen readers as actionable, while doing nothing when activated. The header comment says such rows "ignore clicks", and the user sees the opposite.

The fix belongs in the placeholder branch. Right after the listener is cleared, the row has to be made non-clickable. The order matters. If setClickable(false) came before setOnClickListener(null), the listener call would turn clickability back on. So the new call must come after the existing one, and a short comment should say why, so nobody reorders them later.

The valid branch needs no new call. Its setOnClickListener with a real listener already makes the row clickable again. That covers the recycled case where a holder last showed a placeholder row, was made non-clickable, and is now bound to a positive id. An explicit setClickable(true) there would add nothing. I prefer a comment stating that setOnClickListener restores clickability and so undoes the placeholder branch. Without it, the asymmetry between the branches looks like an oversight. The comment does its job only if it sits right below the listener assignment in the valid branch.

I considered a second approach: leave the listener in place and check the id inside onClick. That would keep the row clickable, which is exactly the problem. I also considered a selector or background change in the row layout, but the layout is shared and the binding decides per item, so the adapter is the right place. Disabling the view with setEnabled(false) would also stop the feedback. It would also change the enabled state that the cover and name may draw from, and the row could look greyed out. Nothing here asks for that. setClickable(false) changes only what is wrong.

Here is an example. Say a fresh holder is bound to a production with id 0 and name "Demo". Today the name is set to "Demo", the image becomes ic_no_picture, and setOnClickListener(null) leaves isClickable() returning true. A touch shows the pressed state, and performClick() runs no listener and returns false. With the change, the image and name are the same, isClickable() returns false, and a touch shows no pressed state.

Now say that holder is recycled for a production with id 7. The valid branch loads the cover, sets the name, and attaches the listener. The listener call sets clickable back to true, and a tap opens the detail activity with title and solutionId 7, the same as today. If it is recycled again for an id of -1, the placeholder branch clears the listener and turns clickability off again.

A few edge cases remain. Focusability is separate from clickability, and setClickable(false) does not touch it. If the row layout declares the root focusable, keyboard focus can still land on a placeholder row. The adapter never set focusability, so this is probably outside the scope here. Long clicks are not registered anywhere in the adapter, so nothing there needs resetting. The cover image handling in both branches stays as it is. The name is still set in both branches exactly as before.

Nothing outside the file needs to change. The two detail activities build the adapter with a context and a list of productions, and the constructor, the ViewHolder fields and getItemCount keep their signatures and behaviour. The only thing a caller can notice is that placeholder rows no longer react to touch. The header comment should say so plainly: such rows are not clickable and give no pressed feedback, which is stronger than merely ignoring clicks.

A test with a RecyclerView host, for example under Robolectric, should check three things. First, binding a fresh holder to an item with id 0 leaves itemView.isClickable() false. Second, binding the same holder afterwards to a positive id makes it clickable again, and performClick starts FunctionalProductionDetailActivity with the expected extras. Third, binding back to a non-positive id turns clickability off once more. Together these cover both recycling directions, and they catch any reordering of the listener call and the clickability call.

@@ -2,7 +2,7 @@
  * Lists related productions in a RecyclerView, and each row shows a cover image and a name. Rows
  * with a positive id load their cover with Glide and, on click, open
  * FunctionalProductionDetailActivity with the name as title and the id as solutionId. Other rows
- * show a placeholder and ignore clicks.
+ * show a placeholder and are not clickable at all, so they give no pressed feedback either.
  */
 package com.renvezo.cloudapp.adapter;
 
@@ -62,12 +62,19 @@
                     AppUtils.jump(mContext, FunctionalProductionDetailActivity.class, bundle);
                 }
             });
+            // setOnClickListener also makes the row clickable again, which undoes the
+            // setClickable(false) of the placeholder branch when a recycled holder moves from a
+            // placeholder row to a valid one.
         } else {
             holder.productionCover.setImageResource(R.drawable.ic_no_picture);
             holder.productionName.setText(production.getName());
             // The listener must be cleared because holders are recycled; otherwise a holder that
             // last showed a valid item would still open that item's detail.
             holder.productionView.setOnClickListener(null);
+            // Clearing the listener still leaves the row clickable (setOnClickListener makes a
+            // view clickable even when given null), so it would show pressed feedback and be
+            // announced as actionable. This must come after the listener is cleared.
+            holder.productionView.setClickable(false);
         }
     }
 
